Today the only way to discard locally stored data is to reset everything: every subscription's data is cleared, all tables are dropped and recreated, and all sync timestamps go with them. An application that only needs to throw away one registered data type also loses every other type and has to fetch it all again. Let callers clear a single data type by its definition id, including its sync timestamps, while the other types keep their data and timestamps. An unknown id should be logged as an error and change nothing. The full reset must behave as it does now.

The existing reset is all or nothing. It calls clearData on every subscription and then, when useDatabase is set, queues a DatabaseClearTask with no arguments. In the background that task calls dbHelper.clear, which drops SYNCTS and every definition table and recreates them, and on completion it sets syncTimestamps to null. Nothing on this path carries the identity of a data type, so a caller who wants one type gone has to pay for all of them.

I add an overload of clearDatabase that takes a definition id. The no-argument form is already in use, for instance by a controller that wipes the whole store, so it keeps its signature and its effect. The overload looks the id up in dataDefs, clears only the subscriptions whose dataDef is that definition, and queues database work only if the definition names a table. An id with no definition gets an error in the log and nothing else happens: no subscription is touched and no task is queued.

The database work belongs in the existing queue, not in a direct call. Changes queued earlier for the same table should land before the wipe and changes queued later should survive it, and going through addDatabaseTask keeps that order. I reuse DatabaseClearTask with an optional table name instead of writing a second task class, because opening the helper, closing it, turning an SQLiteException into a LoggedError and handing the result to the superclass are the same in both cases. A null table means the full reset, and the no-argument constructor passes exactly that.

For the single table I delete rows instead of dropping and recreating. The full clear ends in onCreate, which rebuilds everything, so it cannot be called for one table while the others still exist. Deleting rows leaves the schema alone and needs no creation SQL. The SYNCTS rows for that table must go as well, otherwise an empty table would still carry a timestamp saying it had been synced. Both deletes sit in one transaction, so a failure in either leaves rows and timestamps agreeing with each other.

The deletes are not limited to the current account. The table is emptied completely, so every SYNCTS row with that name has to go, whatever account it belongs to. Keeping another account's timestamp would claim data that no longer exists. This also matches the full reset, which makes no distinction between accounts.

The timestamp cache needs the same care. Suppose it holds track at 5000 and event at 7000, both table names. With the present lines, getting rid of track means the full reset: both tables are recreated empty and the cache becomes null, so event loses its 7000 too. With the new lines, clearing the type stored in track empties that table, deletes its SYNCTS rows and removes only its cache entry; event keeps its rows and its 7000. If the id given is foo and no such definition exists, the cache and both tables stay as they were.

A failed clear deserves a separate look. The full reset discards the cache even when the task returns a LoggedError, and I leave that as it is. For one table the transaction has been rolled back by then, so the cached entry still matches what is stored, and I remove it only when the event is not a LoggedError. The cache may also be null at that moment, because it is not always loaded, so the removal checks for that. The subscriptions have already been cleared in memory in this case, just as they are when a full reset fails; the error reaches the log through the superclass.

Tests should pin down that clearing one of two populated types empties its table and removes its SYNCTS rows for two different accounts, while the other type's rows, timestamps and cached entry remain. They should also cover a definition without a table, where subscriptions are cleared but no task is queued, an unknown id, and the no-argument reset still wiping everything. Clearing does not fetch anything again; a caller who wants fresh data probably follows it with a refresh.

@@ -578,6 +578,29 @@
     }
   }
 
+  /**
+   * Clears the data and sync timestamps of one definition, for all accounts; other definitions
+   * are left untouched. An unknown id is logged and ignored.
+   */
+  public void clearDatabase(String dataDef) {
+    DataDef<?> def = dataDefs.get(dataDef);
+    if (def == null) {
+      if (log.isError()) {
+        log.error("Can't clear data - DataDef not found for " + dataDef);
+      }
+      return;
+    }
+    for (BackgroundSubscription<?> s : subscriptions) {
+      if (s.dataDef == def) {
+        s.clearData();
+      }
+    }
+    final String table = def.getDatabaseName();
+    if (table != null && !table.equals("")) {
+      addDatabaseTask(new DatabaseClearTask(table));
+    }
+  }
+
   public void databaseFileDump() {
     // The dump is queued like any other task, so it reflects every change queued before it.
     if (useDatabase) {
@@ -857,6 +880,16 @@
   }
 
   protected class DatabaseClearTask extends BasicDbTask<Void> {
+    // The only table to empty, or null to reset the whole database
+    final String table;
+
+    DatabaseClearTask() {
+      this(null);
+    }
+
+    DatabaseClearTask(String table) {
+      this.table = table;
+    }
 
     @Override
     public void execute() {
@@ -872,10 +905,14 @@
     protected LoggedEvent doInBackground(Void... nothing) {
       try {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // clear drops SYNCTS and every definition table, then recreates them.
-        dbHelper.clear(db);
+        if (table == null) {
+          // clear drops SYNCTS and every definition table, then recreates them.
+          dbHelper.clear(db);
+        } else {
+          dbHelper.clearTable(db, table);
+        }
         dbHelper.close();
-        return new LoggedEvent("Database reset complete");
+        return new LoggedEvent(table == null ? "Database reset complete" : "Cleared table " + table);
       } catch (SQLiteException e) {
         return new LoggedError("Failed to reset database", e);
       }
@@ -883,8 +920,13 @@
 
     @Override
     protected void onPostExecute(LoggedEvent event) {
-      // The tables were dropped, so cached timestamps no longer apply.
-      syncTimestamps = null;
+      if (table == null) {
+        // The tables were dropped, so cached timestamps no longer apply.
+        syncTimestamps = null;
+      } else if (syncTimestamps != null && !(event instanceof LoggedError)) {
+        // Only this table was emptied; the other cached timestamps still hold.
+        syncTimestamps.remove(table);
+      }
       super.onPostExecute(event);
     }
   }
@@ -1253,6 +1295,20 @@
       onCreate(db);
     }
 
+    /**
+     * Deletes all rows of one table together with its SYNCTS rows, in a single transaction.
+     */
+    public void clearTable(SQLiteDatabase db, String table) {
+      db.beginTransaction();
+      try {
+        db.delete(table, null, null);
+        db.delete("SYNCTS", "name=?", new String[] { table });
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Any version change discards all local data and recreates the tables from the current
